The exit event of the two-wheeler offer status screen reports the whole time from attach to detach as time on screen. This screen only tells users that we will get back to them, so many will probably switch to another app or lock the phone while it is open, and those minutes or hours are counted as viewing time. The reported duration should cover only the time the screen was actually on display, in the same form as today. Enter and exit events should otherwise stay as they are, including the start time they carry.

The fragment stamps `startScreenTime` in `onAttach` and sends it with the screen-enter event. In `onDetach` it sends the screen-exit event with the same stamp and with `Utils.calculateTimeBetween(startScreenTime)` as the duration. Nothing between those two callbacks affects the number, so the duration is simply the age of the attachment. A fragment stays attached while its activity is stopped, which means that time spent in another app or behind the lock screen counts as time on this screen. The KDoc on `startScreenTime` says that it serves to report how long the screen was shown, and that is not what the value measures.

Take a user who reaches the screen at 10:00:00, leaves the app at 10:00:30, comes back at 12:00:30 and closes the screen at 12:00:40. Under the present lines the duration is computed from 10:00:00, so the event reports two hours and 40 seconds. The user saw the screen for 40 seconds. One such visit outweighs a great many ordinary ones in an average, so the figure says little about how people use the screen.

The signal I need is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a paused screen can still be visible, for example behind a permission dialog or in split-screen mode, and the reported value is about being shown. `onStop` records a moment in `hiddenSince`, and `onStart` adds the time since then to `hiddenMillis`. The first `onStart` after attaching finds `hiddenSince` null and adds nothing, so it needs no special case.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a stop does not distort the measured gap. It also keeps counting during deep sleep, which `uptimeMillis()` does not. That matters here, because a phone lying locked on a table is exactly the case I want to subtract.

The obvious way to report the result would be to compute the milliseconds myself and send them. I avoid that because the duration now comes from `Utils.calculateTimeBetween`, and whoever reads the events probably depends on the form which that helper returns. Instead I keep the helper and give it a later start. `shownStartTime()` parses `startScreenTime`, adds `hiddenMillis` and formats the sum with the same pattern. In the example, `hiddenMillis` is 7,200,000, the shifted start is 12:00:00, and the time from there to 12:00:40 is the correct 40 seconds. This assumes that the helper measures from its argument to the current time, which its use here strongly suggests. The unshifted `startScreenTime` still goes out as the start time of both events.

A visit that never goes to the background should report what it reports today. `onStop` also runs just before an ordinary removal, so there is always a short pending stop when `onDetach` is reached. Suppose the screen opens at 10:00:00, is removed at 10:00:20, and 5 milliseconds pass between `onStop` and `onDetach`. The parsed start is a whole second, so adding 5 milliseconds and formatting to seconds gives 10:00:00 again, and the duration is the same as under the present lines. The pattern drops fractions, so hidden time is effectively rounded down to whole seconds, which is no coarser than the stamp itself.

The pending stop has to be closed in `onDetach` as well as in `onStart`. If the activity is destroyed while it is in the background, there is no further `onStart`, and the gap from the last `onStop` to the detach would otherwise still count as viewing time. Both callbacks therefore call `addHiddenTime()`, which does nothing when no stop is pending. `onAttach` resets both fields next to the new stamp, so an instance that is attached a second time does not carry over hidden time from its earlier attachment.

The pattern is now needed in two places that must agree, so it becomes a constant in the companion object. I use the default locale for parsing and formatting, since the stamp is probably produced that way. If the stamp cannot be parsed, `shownStartTime()` returns it unchanged, and the event goes out with today's duration instead of failing during detach. The comments that describe the duration also need new wording. `newInstance()` keeps its signature, so `TwoWheelerJourneyHomeActivity` creates the fragment as before.

A test should drive the fragment through attach, start, stop, a two-hour advance of the clocks, start and detach, and check that the duration covers only the displayed part. A second case should detach while stopped, and a third should never leave the foreground and expect the same duration as today. Each should also check that the exit event still carries the original attach time.

@@ -2,7 +2,7 @@
  * Shows a fixed status screen with a two-wheeler animation and a message saying the user will be
  * contacted with an offer; the screen takes no input and starts no navigation of its own. It
  * records the attach time, logs a screen-enter analytics event on attach and logs a screen-exit
- * event with the elapsed time on detach.
+ * event on detach, with a duration that leaves out the time the screen was stopped.
  */
 package aldavia.easypay.com.aepsandroid.twowheelerloan.fragments
 
@@ -18,12 +18,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GeneratingOfferStatusFragment : TwoWheelerJourneyBaseFragment(), BackDisableFragment {
     companion object {
+        private const val SCREEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         @JvmStatic
         fun newInstance(): GeneratingOfferStatusFragment = GeneratingOfferStatusFragment()
     }
@@ -36,6 +43,14 @@
      * Stamped in onAttach and used by onDetach to report how long the screen was shown.
      */
     private var startScreenTime: String = ""
+    /**
+     * Total time in milliseconds that the screen has been stopped since it was attached.
+     */
+    private var hiddenMillis: Long = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null when no stop is pending.
+     */
+    private var hiddenSince: Long? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the animation from a raw resource into the status image view.
@@ -64,8 +79,10 @@
         // Falls back to requireActivity when the given context is not an Activity.
         mActivity = context as? Activity ?: requireActivity()
 
-        startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        // The enter event uses the same time stamp that onDetach uses for the duration.
+        startScreenTime = Utils.getCurrentDate(SCREEN_TIME_FORMAT)
+        hiddenMillis = 0L
+        hiddenSince = null
+        // The enter event uses the same time stamp that onDetach derives the duration from.
         Utils.trackFirebaseAnalyticsEvent(mActivity, "Lending MSL", AppConstants.FIREBASE_EVENT.SCREEN_ENTER,  AppConstants.FIREBASE_EVENT_SCREEN.GENERATE_OFFER_SCREEN_TWO_WHEELER, AppConstants.FIREBASE_EVENT.SCREEN_ENTER, startScreenTime)
     }
 
@@ -75,10 +92,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             mActivity = activity
     }
+    override fun onStart() {
+        super.onStart()
+        addHiddenTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // The exit event includes the time elapsed since startScreenTime was recorded on attach.
-        Utils.trackFirebaseAnalyticsEvent(mActivity, "Lending MSL", AppConstants.FIREBASE_EVENT.SCREEN_EXIT, AppConstants.FIREBASE_EVENT_SCREEN.GENERATE_OFFER_SCREEN_TWO_WHEELER, AppConstants.FIREBASE_EVENT.SCREEN_EXIT, startScreenTime, null, Utils.calculateTimeBetween(startScreenTime))
+        // The activity can be destroyed while stopped, so the last stop may still be pending here.
+        addHiddenTime()
+        // The exit event includes the time since attach, without the time the screen was stopped.
+        Utils.trackFirebaseAnalyticsEvent(mActivity, "Lending MSL", AppConstants.FIREBASE_EVENT.SCREEN_EXIT, AppConstants.FIREBASE_EVENT_SCREEN.GENERATE_OFFER_SCREEN_TWO_WHEELER, AppConstants.FIREBASE_EVENT.SCREEN_EXIT, startScreenTime, null, Utils.calculateTimeBetween(shownStartTime()))
+    }
+
+    /**
+     * Closes a pending stop, if there is one, and adds its length to hiddenMillis.
+     */
+    private fun addHiddenTime() {
+        hiddenSince?.let {
+            hiddenMillis += SystemClock.elapsedRealtime() - it
+        }
+        hiddenSince = null
+    }
+
+    /**
+     * Returns startScreenTime moved later by hiddenMillis, in the same format, so that the time from
+     * the result until now is the time the screen was shown.
+     */
+    private fun shownStartTime(): String {
+        val format = SimpleDateFormat(SCREEN_TIME_FORMAT, Locale.getDefault())
+        val start = format.parse(startScreenTime, ParsePosition(0)) ?: return startScreenTime
+        return format.format(Date(start.time + hiddenMillis))
     }
 
 }
